Every sample in the tivit test suite describes the same shipment: one invoice, the same shipper, the same freight bill. Yet each test checks its layout alone, against literal strings. Nothing checks that a file's trailer totals agree with the records parsed above them, or that the layouts agree with each other. They often do so through fields of different widths, such as a CNPJ with or without a leading zero, a weight with three implied decimals against "125.500", or a freight of "350.00" against a cents-based value. The suite should pin down these totals and cross-layout relations.

The test class has one method per layout. Each loads its sample from src/test/resources/tivit, walks down to the parsed records, and compares field after field against hard-coded strings. That catches a column offset that shifts a whole field. It misses two other kinds of breakage. The first is a trailer record that no longer matches the detail records it totals. The second is two layouts that read the same business fact from different columns and now disagree. Both kinds would pass today as long as each literal still matches.

Look at what the samples already share. The NOTFIS invoice number is "000012345". The pre-invoice carries the same invoice in getNumero1(). The CONEMB record has it in getNumero(). The pipe-delimited file has it as "12345" and embeds it at positions 25 to 33 of the 44-character access key. The shipper CNPJ is "11222333000181" in NOTFIS and in CONEMB, "011222333000181" in the pre-invoice payer, and it sits at positions 6 to 19 of the access key. The freight value is "000000000035000" in the pre-invoice and "350.00" in the pipe file. The weight is "000000000125500" in the bellacosmeticos trailer, "0125500" and "000125500" in the pre-invoice, and "125.500" in the pipe file. These are the relations a consumer of the library relies on when it joins the files, and nothing asserts them.

Comparing these fields as strings is the wrong tool, because the layouts pad to different widths. I want two small helpers next to amostra and unico. One, numero, trims a field and parses it with Long.parseLong, so "011222333000181" and "11222333000181" both become 11222333000181. The other, decimal, parses a decimal string with BigDecimal, moves the point right by a given number of places and calls longValueExact. So "350.00" with two places gives 35000, and "125.500" with three places gives 125500. longValueExact fails loudly if a field has more decimals than expected instead of rounding silently. That is what a test should do. BigDecimal is the only new import. Long fits every value here, since the widest field has fifteen digits.

The first group of new tests checks totals inside a single file. For bellacosmeticos I walk every document, shipper and recipient, sum getNotasfiscais().size(), and require numero(getTotais().getQtdNfs()) to equal the sum. Today the file gives "0000000001" against one invoice, so both sides are 1. For the abril layout the totals hang off each invoice through getTotaisArquivos(). There I also assert, for every invoice met in the walk, that getTotaisArquivos() is the same instance as the file's totals. The existing test only checks that for the single invoice it picks.

The pre-invoice gets the richest totals check, because it has three levels that must agree. For each document released, getVlTotalFreteCtrc() must equal the calculated freight getVlTotFrete(). The released documents of a pre-invoice must add up to its getVlTotPreFat(). The pre-invoices of the file must add up to getTotal().getVlTotalPreFat(), and their count must equal getQtdTotalPreFat(). With the current sample every level resolves to 35000 and the count to 1. But the test is written as loops, so a richer sample later would still be checked properly. A trailer that stopped summing its children would fail here even if each literal looked right.

The NOTFIS "tivit" sample also has a relation inside one invoice. The matched-delivery record names the recipient and the delivery site. So casada.getCnpj1() must equal the recipient's getCnpj(), getCnpj2() must equal the delivery site's CNPJ, and getRazaoSocial2() must equal the delivery site's name. The existing test asserts all of these against the same literals, but it never says they are meant to be the same thing.

The second group compares layouts. Between the tivit NOTFIS and bellacosmeticos, the shipper CNPJ, shipping date and third internal reference must match. The recipient name in bellacosmeticos must equal the first matched-delivery name in tivit. The tivit item volume "00000300" must equal, by value, the bellacosmeticos trailer volume "000000000000300", which is 300 on both sides. The itatiaia NOTFIS keeps the third reference under getNumeroCarga(). That is exactly the kind of renamed field a cross check should pin: "EMB-02" from tivit must come back as its cargo number. Its delivery site name and postal code must match tivit's, and its invoice totals must match the abril and bellacosmeticos totals.

For the pre-invoice against NOTFIS, the payer CNPJ "011222333000181" must equal the tivit shipper "11222333000181" by value, and the payer name must match. The invoice's issuer CNPJ and number must match tivit exactly. Its value must equal the bellacosmeticos invoice total. Its weight "0125500", the calculated gross weight "000125500" and the trailer weight "000000000125500" must all be 125500. The calculated volume must equal the tivit item volume.

CONEMB ties things together from the carrier's side. The carrier CNPJ "99888777000166" must equal the pre-invoice's issuer "099888777000166" by value. The freight bill number "000000054321" must equal getNumCtrc() exactly. The total of the freight bill must equal the pre-invoice total, 35000. The CONEMB invoice must carry the tivit shipper CNPJ and invoice number, and the bellacosmeticos invoice value. The freight condition "C" and the recipient CNPJ must match tivit. The redespatch number "000012346" must equal the matched-delivery invoice number. The consignee's CNPJ and name must match the bellacosmeticos consignee.

The pipe file needs slicing. I check that the access key has length 44. substring(6, 20) must be the tivit shipper CNPJ and substring(25, 34) the tivit invoice number. For the sample key "35140311222333000181550010000123451000123456", these give "11222333000181" and "000012345". The plain invoice field "12345" must equal that number as a value. The recipient CNPJ must match tivit. The freight "350.00" and weight "125.500" must equal the pre-invoice's 35000 and 125500 through decimal with two and three places. I leave the complement record out of the cross checks. The samples give it no counterpart in the other layouts, and asserting its key against the freight record would state a rule the code has never claimed.

I considered one big test that loads all seven files. I keep one focused test per relation instead, each placed right after the layout test it extends. When one fails, its name then says which agreement broke rather than just "something differs somewhere". Loading a sample more than once costs nothing worth caring about at this size. I also considered hoisting the shared values into constants and rewriting the existing literals. That would make the old tests harder to read against the sample files and adds no new check. Comparing parsed fields against each other states the real invariant directly.

The new code uses only getters the existing tests already call on the same types. It navigates with unico, so each step also asserts that there is exactly one child, as the existing tests do. For the pipe file I keep the existing fully qualified List declaration for the registros rather than a diamond with var, so the element type stays explicit. The totals loops use for-each over the collections that unico already accepts, so they are generic and yield typed elements. FactoryLayout.getInstance is used the same way as before, assigned to var and followed by typed getter calls.

No existing assertion is removed or weakened. The only behaviour a caller could notice is more tests and more ways for a parsing change to fail. Every relation I assert holds for the current sample data by the values worked out above, so the suite stays green against a correct parser.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,14 @@
     private static <T> T unico(Collection<T> lista) {
         assertEquals(1, lista.size());
         return lista.iterator().next();
+    }
+
+    private static long numero(String campo) {
+        return Long.parseLong(campo.trim());
+    }
+
+    private static long decimal(String campo, int casas) {
+        return new BigDecimal(campo.trim()).movePointRight(casas).longValueExact();
     }
 
     private static void assertCabecalho(CabecalhoArquivo cab) {
@@ -80,6 +89,16 @@
     }
 
     @Test
+    public void notfisTivitEntregaCasadaApontaParaDestinatarioELocalEntrega() throws Exception {
+        var arquivo = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var dest = unico(unico(unico(arquivo.getDocumentos()).getEmbarcadoras()).getDestinatarios());
+        var casada = unico(unico(dest.getNotasfiscais()).getDadosEntregaCasadas());
+        assertEquals(dest.getDados().getCnpj(), casada.getCnpj1());
+        assertEquals(dest.getLocalEntrega().getCnpj(), casada.getCnpj2());
+        assertEquals(dest.getLocalEntrega().getRazaoSocial(), casada.getRazaoSocial2());
+    }
+
+    @Test
     public void notfisBellaCosmeticos() throws Exception {
         var arquivo = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
         assertCabecalho(arquivo.getCabecalho());
@@ -105,6 +124,36 @@
         assertEquals("000000000125500", arquivo.getTotais().getPesoTotNfs());
         assertEquals("000000000000300", arquivo.getTotais().getQtdTotVolumes());
         assertEquals("0000000001", arquivo.getTotais().getQtdNfs());
+    }
+
+    @Test
+    public void notfisBellaCosmeticosTotaisConferemComNotas() throws Exception {
+        var arquivo = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
+        long notas = 0;
+        for (var doc : arquivo.getDocumentos()) {
+            for (var emb : doc.getEmbarcadoras()) {
+                for (var dest : emb.getDestinatarios()) {
+                    notas += dest.getNotasfiscais().size();
+                }
+            }
+        }
+        assertEquals(numero(arquivo.getTotais().getQtdNfs()), notas);
+    }
+
+    @Test
+    public void notfisTivitEBellaCosmeticosDescrevemOMesmoEmbarque() throws Exception {
+        var tivit = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var bella = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
+        var embTivit = unico(unico(tivit.getDocumentos()).getEmbarcadoras());
+        var embBella = unico(unico(bella.getDocumentos()).getEmbarcadoras());
+        assertEquals(embTivit.getDados().getCnpj(), embBella.getDados().getCnpj());
+        var nfTivit = unico(unico(embTivit.getDestinatarios()).getNotasfiscais());
+        var destBella = unico(embBella.getDestinatarios());
+        var nfBella = unico(destBella.getNotasfiscais());
+        assertEquals(unico(nfTivit.getDadosEntregaCasadas()).getRazaoSocial1(), destBella.getDados().getRazaoSocial());
+        assertEquals(nfTivit.getDados().getDtEmbarque(), nfBella.getDados().getDtEmbarque());
+        assertEquals(nfTivit.getDados().getReferenciaInterna3(), nfBella.getDados().getReferenciaInterna3());
+        assertEquals(numero(unico(nfTivit.getItens()).getVolume()), numero(bella.getTotais().getQtdTotVolumes()));
     }
 
     @Test
@@ -137,6 +186,24 @@
     }
 
     @Test
+    public void notfisAbrilTotaisConferemComNotas() throws Exception {
+        var arquivo = new br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.Arquivo(amostra("aditoraabril.txt"));
+        long notas = 0;
+        for (var doc : arquivo.getDocumentos()) {
+            for (var emb : doc.getEmbarcadoras()) {
+                for (var dest : emb.getDestinatarios()) {
+                    for (var nf : dest.getNotasfiscais()) {
+                        assertSame(arquivo.getTotais(), nf.getTotaisArquivos());
+                        notas++;
+                    }
+                }
+            }
+        }
+        var nf = unico(unico(unico(unico(arquivo.getDocumentos()).getEmbarcadoras()).getDestinatarios()).getNotasfiscais());
+        assertEquals(numero(nf.getTotaisArquivos().getQtdNfs()), notas);
+    }
+
+    @Test
     public void notfisItatiaia() throws Exception {
         var arquivo = new br.com.selsario.gwlayouts.tivit.v5_0.itatiaia.Arquivo(amostra("itatiaia-notfis.txt"));
         var doc = unico(arquivo.getDocumentos());
@@ -160,6 +227,27 @@
         assertEquals("PR01", redespacho.getAreaFrete());
         assertEquals("000000000150000", nf.getTotaisArquivos().getVlTotalNfs());
         assertSame(nf.getTotaisArquivos(), arquivo.getTotais());
+    }
+
+    @Test
+    public void notfisItatiaiaConfereComDemaisNotfis() throws Exception {
+        var tivit = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var bella = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
+        var abril = new br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.Arquivo(amostra("aditoraabril.txt"));
+        var itatiaia = new br.com.selsario.gwlayouts.tivit.v5_0.itatiaia.Arquivo(amostra("itatiaia-notfis.txt"));
+        var destTivit = unico(unico(unico(tivit.getDocumentos()).getEmbarcadoras()).getDestinatarios());
+        var nfTivit = unico(destTivit.getNotasfiscais());
+        var destItatiaia = unico(unico(unico(itatiaia.getDocumentos()).getEmbarcadoras()).getDestinatarios());
+        var nfItatiaia = unico(destItatiaia.getNotasfiscais());
+        var nfAbril = unico(unico(unico(unico(abril.getDocumentos()).getEmbarcadoras()).getDestinatarios()).getNotasfiscais());
+        assertEquals(nfTivit.getDados().getReferenciaInterna2(), nfItatiaia.getDados().getReferenciaInterna2());
+        assertEquals(nfTivit.getDados().getReferenciaInterna3(), nfItatiaia.getDados().getNumeroCarga());
+        assertEquals(nfTivit.getDados().getDtEmbarque(), nfItatiaia.getDados().getDtEmbarque());
+        assertEquals(destTivit.getLocalEntrega().getRazaoSocial(), destItatiaia.getLocalEntrega().getRazaoSocial());
+        assertEquals(destTivit.getLocalEntrega().getCep(), destItatiaia.getLocalEntrega().getCep());
+        assertEquals(bella.getTotais().getVlTotalNfs(), nfItatiaia.getTotaisArquivos().getVlTotalNfs());
+        assertEquals(nfAbril.getTotaisArquivos().getVlTotalNfs(), nfItatiaia.getTotaisArquivos().getVlTotalNfs());
+        assertEquals(nfAbril.getTotaisArquivos().getQtdNfs(), bella.getTotais().getQtdNfs());
     }
 
     @Test
@@ -196,6 +284,49 @@
     }
 
     @Test
+    public void preFaturaTotaisConferemComDocumentos() throws Exception {
+        var arquivo = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.prefat.ArquivoTivit.class, amostra("prefat.txt"));
+        long quantidade = 0;
+        long valorTotal = 0;
+        for (var doc : arquivo.getDocumentos()) {
+            for (var pagadora : doc.getEmpresasPagadoras()) {
+                for (var preFatura : pagadora.getPreFaturas()) {
+                    quantidade++;
+                    valorTotal += numero(preFatura.getDados().getVlTotPreFat());
+                    long fretes = 0;
+                    for (var docLib : preFatura.getDocumentosLiberados()) {
+                        assertEquals(numero(docLib.getDados().getVlTotalFreteCtrc()), numero(docLib.getCalculoFrete().getVlTotFrete()));
+                        fretes += numero(docLib.getDados().getVlTotalFreteCtrc());
+                    }
+                    assertEquals(numero(preFatura.getDados().getVlTotPreFat()), fretes);
+                }
+            }
+        }
+        assertEquals(numero(arquivo.getTotal().getQtdTotalPreFat()), quantidade);
+        assertEquals(numero(arquivo.getTotal().getVlTotalPreFat()), valorTotal);
+    }
+
+    @Test
+    public void preFaturaReferenciaNotaDoNotfis() throws Exception {
+        var prefat = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.prefat.ArquivoTivit.class, amostra("prefat.txt"));
+        var tivit = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var bella = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
+        var pagadora = unico(unico(prefat.getDocumentos()).getEmpresasPagadoras());
+        var docLib = unico(unico(pagadora.getPreFaturas()).getDocumentosLiberados());
+        var nfPrefat = unico(docLib.getNotasFiscais());
+        var embTivit = unico(unico(tivit.getDocumentos()).getEmbarcadoras());
+        var nfTivit = unico(unico(embTivit.getDestinatarios()).getNotasfiscais());
+        assertEquals(numero(embTivit.getDados().getCnpj()), numero(pagadora.getDados().getCnpj()));
+        assertEquals(embTivit.getDados().getRazaoSocial(), pagadora.getDados().getRazaoSocial());
+        assertEquals(embTivit.getDados().getCnpj(), nfPrefat.getCnpjEmissor1());
+        assertEquals(nfTivit.getDados().getNumero(), nfPrefat.getNumero1());
+        assertEquals(numero(bella.getTotais().getVlTotalNfs()), numero(nfPrefat.getValor1()));
+        assertEquals(numero(bella.getTotais().getPesoTotNfs()), numero(nfPrefat.getPeso1()));
+        assertEquals(numero(bella.getTotais().getPesoTotNfs()), numero(docLib.getCalculoFrete().getPesoBruto()));
+        assertEquals(numero(unico(nfTivit.getItens()).getVolume()), numero(docLib.getCalculoFrete().getVolume()));
+    }
+
+    @Test
     public void conembRamthun() throws Exception {
         var arquivo = new br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun.Arquivo(amostra("conemb-ramthun.txt"));
         assertCabecalho(arquivo.getCabecalho());
@@ -227,6 +358,34 @@
     }
 
     @Test
+    public void conembRamthunConfereComPreFaturaENotfis() throws Exception {
+        var conemb = new br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun.Arquivo(amostra("conemb-ramthun.txt"));
+        var prefat = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.prefat.ArquivoTivit.class, amostra("prefat.txt"));
+        var tivit = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var bella = new br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.Arquivo(amostra("bellacosmeticos.txt"));
+        var embConemb = unico(unico(conemb.getDocumentos()).getEmbarcadoras());
+        var conhecimento = unico(embConemb.getConhecimentos());
+        var nfConemb = unico(conhecimento.getNotaFiscal()).getNotaFiscal();
+        var preFatura = unico(unico(unico(prefat.getDocumentos()).getEmpresasPagadoras()).getPreFaturas());
+        var docLib = unico(preFatura.getDocumentosLiberados());
+        assertEquals(numero(docLib.getDados().getCnpjEmissora()), numero(embConemb.getDados().getCnpj()));
+        assertEquals(docLib.getDados().getNumCtrc(), conhecimento.getConhecimento().getNumero());
+        assertEquals(numero(preFatura.getDados().getVlTotPreFat()), numero(conhecimento.getTotalConhecimento().getVlTotalConhecimento()));
+        var embTivit = unico(unico(tivit.getDocumentos()).getEmbarcadoras());
+        var destTivit = unico(embTivit.getDestinatarios());
+        var nfTivit = unico(destTivit.getNotasfiscais());
+        assertEquals(embTivit.getDados().getCnpj(), nfConemb.getCnpj());
+        assertEquals(nfTivit.getDados().getNumero(), nfConemb.getNumero());
+        assertEquals(nfTivit.getDados().getCondicaoFrete(), conhecimento.getConhecimento().getCondicaoFrete());
+        assertEquals(destTivit.getDados().getCnpj(), conhecimento.getConhecimento().getCnpjDestinatario());
+        assertEquals(unico(nfTivit.getDadosEntregaCasadas()).getNumeroNf1(), conhecimento.getRedespacho().getNumero());
+        assertEquals(bella.getTotais().getVlTotalNfs(), nfConemb.getValor());
+        var consignatario = unico(unico(unico(unico(bella.getDocumentos()).getEmbarcadoras()).getDestinatarios()).getNotasfiscais()).getConsignatario();
+        assertEquals(consignatario.getCnpj(), conhecimento.getConsignatario().getCnpj());
+        assertEquals(consignatario.getRazaoSocial(), conhecimento.getConsignatario().getRazaoSocial());
+    }
+
+    @Test
     public void itatiaiaPipe() throws Exception {
         var arquivo = new br.com.selsario.gwlayouts.itatiaia.Arquivo(amostra("itatiaia.txt"));
         List<br.com.selsario.gwlayouts.itatiaia.registros.RegistroItatiaia> registros = new ArrayList<>(arquivo.getRegistroItatiaias());
@@ -247,4 +406,25 @@
         assertEquals("DIFERENCA DE PEDAGIO", complemento.getDescComplemento());
         assertEquals("", complemento.getNotaFiscal());
     }
+
+    @Test
+    public void itatiaiaPipeConfereComNotfisEPreFatura() throws Exception {
+        var itatiaia = new br.com.selsario.gwlayouts.itatiaia.Arquivo(amostra("itatiaia.txt"));
+        var tivit = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.notfis.ArquivoTivit.class, amostra("notfis.txt"));
+        var prefat = FactoryLayout.getInstance(br.com.selsario.gwlayouts.tivit.v5_0.prefat.ArquivoTivit.class, amostra("prefat.txt"));
+        List<br.com.selsario.gwlayouts.itatiaia.registros.RegistroItatiaia> registros = new ArrayList<>(itatiaia.getRegistroItatiaias());
+        var frete = registros.get(0);
+        var embTivit = unico(unico(tivit.getDocumentos()).getEmbarcadoras());
+        var destTivit = unico(embTivit.getDestinatarios());
+        var nfTivit = unico(destTivit.getNotasfiscais());
+        String chave = frete.getChaveAcessoNfe();
+        assertEquals(44, chave.length());
+        assertEquals(embTivit.getDados().getCnpj(), chave.substring(6, 20));
+        assertEquals(nfTivit.getDados().getNumero(), chave.substring(25, 34));
+        assertEquals(numero(nfTivit.getDados().getNumero()), numero(frete.getNotaFiscal()));
+        assertEquals(destTivit.getDados().getCnpj(), frete.getCnpjDestinatario());
+        var calculo = unico(unico(unico(unico(prefat.getDocumentos()).getEmpresasPagadoras()).getPreFaturas()).getDocumentosLiberados()).getCalculoFrete();
+        assertEquals(numero(calculo.getVlTotFrete()), decimal(frete.getValorFrete(), 2));
+        assertEquals(numero(calculo.getPesoBruto()), decimal(frete.getPesoBruto(), 3));
+    }
 }
